The community list does not tell whoever opened it that anything changed. When the user binds a new community from this screen, the list reloads itself, but on leaving the screen the caller only gets the default cancelled result. Screens that depend on the user's communities therefore have no signal to reload. After a successful binding, closing the list should report success to its caller and include how many communities the list now shows, in the extra `EXTRA_ADDRESS_COUNT`. This should still hold if the activity is recreated, for example on rotation, before the user leaves.

Today the screen's result handling only looks inward. `rightOnClick` opens `IdentifyActivity` with request code 0x01. When `onActivityResult` sees that code together with `RESULT_OK`, it repeats the refresh-layout call from the end of `init`, so the list reloads. Nothing records that the data behind the list has changed. The activity never calls `setResult`, so whoever started it with a request code gets the platform default, `RESULT_CANCELED`, whether or not a community was bound in the meantime.

That is a real gap for this screen in particular. The list exists to show and extend the user's bound communities, and the one action it offers is binding another. A caller such as a home or door screen that shows data tied to the current communities cannot tell "the user looked and left" apart from "the user bound a new community". Its only options are to reload every time it resumes or never to reload. The activity already knows the difference at the moment the 0x01 reply comes back, so it should pass that knowledge on.

I will keep a boolean, `addressesChanged`, that becomes true in the same branch that triggers the reload. That branch is the one condition under which a binding succeeded, and cancelled or foreign replies already fall through it untouched. Then I override `finish()`. If the flag is set, the activity sets `RESULT_OK` with an `Intent` before delegating to `super.finish()`. Hooking `finish()` rather than back-press handling covers every exit path, whether system back, the toolbar's back action in the base class or an explicit finish. If the flag is not set, no result is set, so callers see exactly what they see today.

A bare `RESULT_OK` would be enough to trigger a reload. Still, the count of communities is cheap to provide and helps callers, for instance to switch from an empty state without another request. The natural place to learn it is `setAddresses`, which the subscriber calls with the loaded list. I record `addresses.size()` there before handing the list to the adapter, and treat a null list as zero, since `setNewData` is given whatever arrives. The count starts at -1, meaning no list has been loaded yet. In that case the extra is left off the result rather than reporting a misleading 0. The extra key is a public constant, `EXTRA_ADDRESS_COUNT`, because callers must read it by name.

I also replace the literal 0x01 with a named `REQUEST_BIND` constant, used both where the request is sent and where it is checked. The value stays 0x01, so nothing about the request changes. It only ties the two places together now that the check carries more meaning. The comment inside `onActivityResult` and the header comment both describe the 0x01 behaviour. I update them so they say the reply also marks the list as changed, and that the screen then returns `RESULT_OK` with the count.

Recreation is the main edge case. If the user binds a community, rotates the device and then presses back, a fresh instance would forget the flag and report cancelled again. So I override `onSaveInstanceState` to store the flag and the count, calling through to super first so the base class keeps its own state. `init` receives the saved bundle and restores both values. I do that before the refresh-layout call at the end of `init`, so a reload that completes later still overwrites the count with fresh data.

Timing of the count deserves a note. After a successful binding, the refresh is started again, but the presenter answers asynchronously. If the user leaves before that reload lands, `addressCount` still holds the previous list's size. The result is still `RESULT_OK`, which is the important signal, and the count reflects the last list the user actually saw. I accept that rather than blocking exit on the reload.

Here is a concrete case. The list loads with 2 communities, the user binds a third, `IdentifyActivity` returns `RESULT_OK` for 0x01, and the reload delivers 3 entries. Under the present lines, pressing back gives the caller `RESULT_CANCELED` with no data. Under the new lines, the caller gets `RESULT_OK` with `EXTRA_ADDRESS_COUNT` equal to 3. In a second case the user opens the binding screen but cancels it, then presses back. Today that yields `RESULT_CANCELED`, and afterwards it still does, because the flag was never set and `finish()` leaves the result alone.

Nothing other code relies on changes shape. `setAddresses` keeps its signature and still passes the same list to the adapter, so the subscriber's call works as before. `addressPresenter`, `createAdapter` and the refresh wiring are untouched. A test should cover three things. First, a `RESULT_OK` reply for 0x01 followed by `setAddresses` with two items and `finish()` yields `RESULT_OK` with a count of 2. Second, a cancelled reply, or a `RESULT_OK` for another request code, followed by `finish()` leaves the result cancelled. Third, the flag and count survive a round trip through `onSaveInstanceState` and `init`. A further case should check that a result set before any list loads omits the extra.

@@ -4,7 +4,9 @@
  * adapter. onRefresh passes loading to AddressListPresenter, and setAddresses replaces the
  * adapter's data with a given list. The right toolbar button opens IdentifyActivity with request
  * code 0x01. A RESULT_OK reply for that code repeats the refresh-layout call made at the end of
- * init.
+ * init and marks the list as changed. When the screen then finishes, it returns RESULT_OK to its own
+ * caller, with the latest community count in EXTRA_ADDRESS_COUNT once a list has been loaded. The
+ * changed flag and the count survive recreation of the activity.
  */
 package com.tordenix.opendoor.activity;
 
@@ -26,7 +28,19 @@
 
 public class AddressListActivity extends BaseSwipeActivity {
 
+    /** Request code used when opening IdentifyActivity to bind a new community. */
+    private static final int REQUEST_BIND = 0x01;
+    /** Result extra holding the number of communities in the list when the screen closes. */
+    public static final String EXTRA_ADDRESS_COUNT = "address_count";
+    private static final String STATE_CHANGED = "state_addresses_changed";
+    private static final String STATE_COUNT = "state_address_count";
+
     final AddressListPresenter addressPresenter = new AddressListPresenter(this, null);
+
+    /** True once a community was bound successfully while this screen was open. */
+    private boolean addressesChanged = false;
+    /** Size of the last loaded list, or -1 while no list has been loaded. */
+    private int addressCount = -1;
 
 
     public AddressAdapter createAdapter() {
@@ -34,6 +48,7 @@
     }
 
     public void setAddresses(ArrayList<UserBean> addresses) {
+        addressCount = addresses == null ? 0 : addresses.size();
         ((AddressAdapter) mAdapter).setNewData(addresses);
     }
 
@@ -60,6 +75,11 @@
         setTitle("小区列表");
         setRightText("绑定小区");
 
+        if (savedInstanceState != null) {
+            addressesChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            addressCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        }
+
         ((ActivityCommonLayoutBinding) dataBind).refreshLayout.e();
 
     }
@@ -72,18 +92,40 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to the 0x01 request sent by rightOnClick reloads the list.
-        // Cancelled or other requests leave it unchanged.
-        if (requestCode == 0x01 && resultCode == RESULT_OK) {
+        // Only a RESULT_OK reply to the REQUEST_BIND request sent by rightOnClick reloads the list
+        // and marks it as changed for our own caller. Cancelled or other requests leave it unchanged.
+        if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
             //添加成功或绑定成功，刷新列表
+            addressesChanged = true;
             ((ActivityCommonLayoutBinding) dataBind).refreshLayout.e();
         }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, addressesChanged);
+        outState.putInt(STATE_COUNT, addressCount);
+    }
+
+    @Override
+    public void finish() {
+        // Tell the caller that a community was bound while this screen was open, so it can
+        // reload whatever depends on the user's communities.
+        if (addressesChanged) {
+            Intent result = new Intent();
+            if (addressCount >= 0) {
+                result.putExtra(EXTRA_ADDRESS_COUNT, addressCount);
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     public void rightOnClick(View v) {
-        toNewActivity(IdentifyActivity.class, 0x01);
+        toNewActivity(IdentifyActivity.class, REQUEST_BIND);
     }
 
     @Override
